Coach career rows show only the years of each spell. A coach who arrives in March 2019 and leaves in November 2019 gets 2019 as both start and end, and two clubs in the same year cannot be told apart by date. A screen should be able to ask for coach dates that include the month, for finished and ongoing spells alike. With months shown, a spell that begins and ends in the same month should print that month once, not as a range. Screens that ask for nothing must keep the year-only text they show today.

The season text of a coach row comes from `buildSeasonDate`, which fills the localized `year_one_two` string with two values. When both dates exist, the values are `getYear(startDate)` and `getYear(endDate)`. When only the start date exists, the second value is the localized "present". In both cases the only thing that survives from a date is what `getYear` prints.

The loss of detail happens inside `getYear`. It parses the input with the full-date pattern from `R.string.yyyy_mm_dd`, so at that point the month is known. It then prints the parsed date with a formatter built from `R.string.yyyy` alone, and the month is gone. The data for a finer label is already in the row, and only the printing step discards it.

This matters for coaches in particular, because short spells are common and a coach can leave one club and join another within a calendar year. Two such rows carry the same pair of years, so the dates no longer tell the reader which job came first or how long each one lasted.

I take an example and assume that the full-date pattern is year, month, day and that the year pattern prints four digits, which the resource names strongly suggest. A spell from "2019-03-11" to "2019-11-24" makes `getYear` return "2019" twice, so `year_one_two` receives "2019" and "2019". A following spell from "2019-11-28" with no end date gives "2019" and the word for present. With months on, the first spell passes "03/2019" and "11/2019", and the second passes "11/2019" and the same word for present.

I make this a choice of the list, not a new default. The player career adapter and the player clubs adapter both construct the delegate with a click listener and a language helper, and their text should not change just because a finer format becomes available. A third constructor parameter, `seasonPrecision`, defaults to `SeasonPrecision.YEAR`, so both calls compile as they are and keep printing years. A screen that wants months passes `SeasonPrecision.MONTH`.

A Boolean would also work, but a bare `true` as the third argument says little to someone reading an adapter. An enum names the choice at the call site, and it lets the pattern selection be an exhaustive `when`, so a further precision could not be added without deciding how it prints. I nest the enum in the delegate because it describes how this delegate's rows look and has no meaning elsewhere yet.

Another idea is to show months automatically whenever both years are equal. It needs no option, but it would change the two existing lists, and it would mix formats within one list: one row would read as years and the next as months. A column of dates is easier to scan when every row has the same shape, so I let the precision apply to the whole list.

For the month itself I put `MM/` in front of the year pattern that is already read from resources. The year part therefore keeps exactly the same pattern in both precisions. A numeric month also avoids month names. Those would follow the formatter's locale, while the other words in this label come from `languageHelper`, and the language chosen in the app may differ from the device locale. A name in the wrong language next to a translated "present" would look broken.

The new precision brings one awkward case. A caretaker spell from "2019-03-04" to "2019-03-29" would pass "03/2019" as both start and end, which repeats the very weakness I want to remove. When the precision is `MONTH` and the two printed values are equal, `buildSeasonDate` returns the start value alone, so this row reads "03/2019". I compare the printed text, not the parsed dates, because the question is whether the reader would see the same thing twice.

I deliberately limit that collapse to `MONTH`. Under `YEAR`, a spell within one year currently fills both slots with "2019", and printing a single year instead would alter the lists that ask for nothing. It may be a reasonable improvement for them too, but it is a visible change of its own and the default promises to leave their text alone.

The remaining paths keep their rules. A missing start date still gives an empty string even when an end date exists, as the comment on `buildSeasonDate` says, because a range with only its end has no sensible place in `year_one_two`. A date that does not parse still goes through the same catch block, where the exception is recorded, and it comes out as empty text. If only the end is unreadable, its slot is empty in either precision. If both are unreadable under `MONTH`, the two empty values are equal and the label is blank, which is better than a separator with nothing around it.

Since `getYear` no longer always returns a year, its name would mislead, so it becomes `printDate` and its parameter becomes `date`. It lives in the private holder, so no other class can depend on the old name. Its parameter can also be non-null, because both branches of `buildSeasonDate` have already ruled out a null or empty date before they pass it on. The comments that speak only of years need the same correction. Apart from that, the setting just has to travel from the delegate through `onCreateViewHolder` into the holder.

Two things still have to be checked before a screen turns months on. "03/2019" is three characters longer than "2019", so a full range grows by six characters, and the season text view may need more width on narrow devices. The data source may also use the first of January when it knows only the year, in which case "01/2019" would claim more than is known. Neither affects the default, and both are good reasons for the screen to decide.

A test should pin down the default first: a delegate built with two arguments shows "2019" in both slots for the March to November spell. With `MONTH` it should cover that same spell as "03/2019" and "11/2019", the spell within March as a single "03/2019", and an open spell that ends with the localized present. A spell from "2018-03-04" to "2019-03-29" is worth adding, because the months match while the years differ, and the range must stay. A row with only an end date should be blank in both precisions.

@@ -1,9 +1,9 @@
 /*
- * Renders one coach career spell per row: the team crest and name, a year range, a localized role
+ * Renders one coach career spell per row: the team crest and name, a date range, a localized role
  * and an alternating background. The delegate claims CoachClubsRow items and creates a private
  * holder. The holder reads everything from the row's playerTeamsContent, turns date strings into
- * years with Joda-Time patterns taken from string resources, and passes row clicks to the
- * TeamClickListener.
+ * years, or months with years if the list asks for them, with Joda-Time patterns based on string
+ * resources, and passes row clicks to the TeamClickListener.
  */
 package com.evtedor.livescores.presentation.ui.football.player.clubs.delegate
 
@@ -29,17 +29,38 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * The seasonPrecision applies to every coach row of the list, so all rows print their dates in the
+ * same shape. Lists that do not pass it show years only.
+ */
 class CoachClubsDelegate(
     private val teamClickListener: TeamClickListener,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val seasonPrecision: SeasonPrecision = SeasonPrecision.YEAR
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * How much of the start and end dates a coach row shows.
+     */
+    enum class SeasonPrecision {
+        /**
+         * Only the year, such as 2019. A spell within one year shows that year twice.
+         */
+        YEAR,
+
+        /**
+         * The month number and the year, such as 03/2019. A spell within one month shows that
+         * month once. This tells apart several spells in the same year.
+         */
+        MONTH
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is CoachClubsRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return CoachCareerViewHolder(parent, teamClickListener, languageHelper)
+        return CoachCareerViewHolder(parent, teamClickListener, languageHelper, seasonPrecision)
     }
 
     override fun onBindViewHolder(
@@ -53,7 +74,8 @@
     private class CoachCareerViewHolder(
         parent: ViewGroup,
         private val teamClickListener: TeamClickListener,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val seasonPrecision: SeasonPrecision
     ) :
         BaseViewHolder<CoachClubsRow>(parent, R.layout.paper_coach_clubs_row) {
 
@@ -97,9 +119,10 @@
         }
 
         /**
-         * Given both dates, it fills year_one_two with the start and end years. Given only a start
-         * date, the localized "present" takes the second slot. With no start date it returns an
-         * empty string, even when an end date exists.
+         * Given both dates, it fills year_one_two with the start and end, printed in the chosen
+         * precision. With MONTH precision, a start and end that print the same are shown once.
+         * Given only a start date, the localized "present" takes the second slot. With no start
+         * date it returns an empty string, even when an end date exists.
          */
         private fun buildSeasonDate(
             startDate: String?,
@@ -108,16 +131,23 @@
         ): String {
 
             return if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                String.format(
-                    languageHelper.getStrKey("year_one_two"),
-                    getYear(startDate),
-                    getYear(endDate)
-                )
+                val start = printDate(startDate)
+                val end = printDate(endDate)
+                // Year-only lists keep the full range, even when both years are equal.
+                if (seasonPrecision == SeasonPrecision.MONTH && start == end) {
+                    start
+                } else {
+                    String.format(
+                        languageHelper.getStrKey("year_one_two"),
+                        start,
+                        end
+                    )
+                }
             } else if (!startDate.isNullOrEmpty()) {
-                val startYear = getYear(startDate)
+                val start = printDate(startDate)
                 java.lang.String.format(
                     languageHelper.getStrKey("year_one_two"),
-                    startYear,
+                    start,
                     languageHelper.getStrKey("present")
                 )
             } else {
@@ -126,17 +156,26 @@
         }
 
         /**
-         * Parses the input with the full-date pattern, then prints only the year-pattern part.
-         * Both patterns are read from resources and built again on every call.
-         */
-        private fun getYear(years: String?): String {
+         * Parses the input with the full-date pattern, then prints the year, with the month number
+         * in front of it for MONTH precision. A date that does not parse is recorded and printed
+         * as an empty string. The full-date and year patterns are read from resources, and both
+         * formatters are built again on every call.
+         */
+        private fun printDate(date: String): String {
             var parsed: String
 
             val dateFormatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy_mm_dd))
-            val formatter = DateTimeFormat.forPattern(context.getString(R.string.yyyy))
+            val yearPattern = context.getString(R.string.yyyy)
+            // The month stays numeric, so it needs no translation.
+            val formatter = DateTimeFormat.forPattern(
+                when (seasonPrecision) {
+                    SeasonPrecision.YEAR -> yearPattern
+                    SeasonPrecision.MONTH -> "MM/$yearPattern"
+                }
+            )
 
             parsed = try {
-                val parsedDate = dateFormatter.parseDateTime(years)
+                val parsedDate = dateFormatter.parseDateTime(date)
                 formatter.print(parsedDate)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
